A numeric property whose default value in the message file is not a readable number makes addProperty throw an unchecked exception at its caller, although the caller supplies a usable default of its own. One mistyped entry, or a stray blank after the digits, can so interrupt property setup. Blanks around a number should be ignored. If the message file's number is still unusable, log a warning and use the caller's default. If that is unusable as well, log an error and return false, queueing nothing. String, text and boolean properties, and numbers that already work, must behave as today.

The fault sits in the switch of addProperty that turns the default value string into an object. For the numeric type codes it hands valstr directly to Integer.decode, Long.decode or the BigDecimal constructor. All three throw NumberFormatException on text they cannot read. The comment above the switch already admits that the DSException handler does not catch this, so the exception goes to the caller.

What makes this a bug and not just strictness is where the string comes from. The method's description says the default is looked up as "<prop>.default.value", with the passed string as a fallback. That fallback works only when the entry is absent. When the entry is there but damaged, the good value the caller passed is ignored and the call blows up, so a bad entry is worse than having none.

It also breaks the contract around it. The description promises true when the property is queued and false for the failures it names, and a number that cannot be read is not among them. MailagentSVC stores the boolean result of addProperty and addBooleanProperty calls, so a false answer is something that caller can receive; an unchecked exception probably is not something it expects while it sets properties up.

Take an integer property, type code 1, with the message file text "25 " and the caller's default "10". Today Integer.decode receives the trailing blank and throws, so there is no result at all. With the new lines the text is trimmed first and the default becomes 25. The administrator's intent is plain there, and falling back to 10 would silently discard a perfectly clear setting.

Now take the text "1O", with a letter in place of the zero, and the same caller default "10". Today this throws too. Under the new lines the conversion yields null, a warning names the property, the rejected text and the caller's value, and the second conversion gives 10. The property is handled just as it would be if the entry were missing, and the log tells someone what to repair.

If the caller's own default is unusable too, I have nothing sensible left to store. Inventing a zero would put a value into the schema that nobody chose. So in that case I log an error and return false, which follows what the unsupported-type branch does: it leaves before anything is queued or recorded. This is the one situation where a caller sees a refusal where it used to see an exception.

The simplest alternative is to widen the exception handler so that it also takes NumberFormatException and returns false. That stops the crash, but it still ignores the caller's default, and one typo in a message file would mean a property that never gets created. Another option is to test the text before the switch and then parse it again inside it, which leaves two places that have to agree on what a number is.

I prefer one small private method, convertNumber, that takes the type code and the text and answers either the object or null. The switch then asks it once for the message file's text and, if needed, once more for the caller's. Null is a safe signal here because none of the three conversions ever produces it, and it keeps the fallback readable without nested try blocks in the middle of addProperty.

Null cannot carry that meaning for string and text properties, where the value passes through as it is and might itself be null. Their branch therefore stays out of the helper altogether. Blanks in a string default may also be deliberate, so the trimming applies only to numbers. The unsupported-type branch stays where it is as well, so an unknown type code still gets its own warning and is not mistaken for a bad number.

Booleans deserve a deliberate decision. Boolean.valueOf never throws, and anything other than "true" in any case becomes false. One could argue that a misspelled "ture" should fall back as well, but existing message files may hold some other word and depend on getting false. Changing that would alter results that work today, so the boolean branch keeps its conversion and only moves below the numeric ones. Its position in the switch has no effect, since every branch ends with a break or a return.

Numbers that are accepted now must keep their meaning. Integer.decode and Long.decode take hex and octal, so "0x10" remains 16 and "010" remains 8 for those types. BigDecimal reads plain decimal notation, so "010" is 10 there and "0x10" is not a number. Switching to a parser that treats all three types alike would look neater but would quietly change defaults, so the helper calls the same three conversions as before.

Range and absence fall out of the same rule. The text "3000000000" is a valid long but too large for an integer property; Integer.decode rejects it, and the caller's default takes over. An empty string is no number either. A null text makes Integer.decode fail with a different exception today, so the helper checks for null before it trims, and the case ends in the fallback like the others. When the message file has no entry, valstr probably equals the caller's string, and an unusable one then logs the warning and after it the error, which is harmless.

Several comments become untrue and have to follow. The note on the type codes says that addProperty's switch uses them to choose the conversion, the one at the switch describes the escaping exception, and the method description lists the reasons for a false result. The summary at the top should mention the fallback too, since it changes which of two sources supplies the stored default.

A test should pin down each numeric type with a good entry, an entry with surrounding blanks and a damaged entry beside a good caller default, checking the resulting default and the true result. It should also check that two unusable numbers give false and leave updateClass false on a fresh instance. Finally, it should hold "010" at 8 for an integer, keep a string default with trailing blanks untouched, and confirm that an odd boolean word still yields false.

@@ -4,7 +4,8 @@
  * MessageFileImpl under a key made from the property name, with the caller's value as fallback.
  * addProperty skips properties that mutil reports as existing, builds a DSPropDesc, adds it to one
  * change list shared by later calls, records its texts in _props and raises the _updCls flag that
- * updateClass reads and resetUpdateClass clears. checkSchema only reports whether a property is
+ * updateClass reads and resetUpdateClass clears. A numeric default in the message file that is not
+ * a usable number gives way to the caller's default. checkSchema only reports whether a property is
  * absent, and callModifySchema applies nothing and returns false.
  */
 package com.cymelia.docushare.mailagent;
@@ -32,8 +33,8 @@
 	public static MailagentBean mbean = MailagentSVC.getBean();
 
 	/**
-	 * Type codes given to DSPropertyFactory; addProperty's switch also uses them to choose how the
-	 * default value string is converted.
+	 * Type codes given to DSPropertyFactory; addProperty and convertNumber also use them to choose
+	 * how the default value string is converted.
 	 */
 	static final int BOOLEAN_PROPTYPE = 3;
 	static final int STRING_PROPTYPE = 10;
@@ -134,7 +135,9 @@
 
 	/**
 	 * Returns true only when the property was queued. It returns false if the property already
-	 * exists, if the type code is unsupported or if a DSException occurs. Texts are looked up as
+	 * exists, if the type code is unsupported, if a numeric property has no usable default value
+	 * or if a DSException occurs. A numeric property takes its default from the message file when
+	 * that text is a number of its type, and from _def otherwise. Texts are looked up as
 	 * "<prop>.label", "<prop>.help", "<prop>.true", "<prop>.false" and "<prop>.default.value",
 	 * with the passed strings as fallbacks; the true and false lookups run only for non-null
 	 * arguments.
@@ -176,26 +179,33 @@
 			fact.setPropHelpText(help, _sess.getLocale());
 
 			Object val = null;
-			// Integer.decode and Long.decode accept hex and octal, so "0x10" gives 16 and "010"
-			// gives 8. Boolean.valueOf gives true only for "true" in any case. A malformed number
-			// throws NumberFormatException, which the DSException handler does not catch, so it
-			// reaches the caller.
+			// convertNumber gives null for text that is no number of the wanted type. The caller's
+			// default is tried then, and the property is skipped only when that fails as well.
+			// Boolean.valueOf gives true only for "true" in any case and never fails.
 			switch (_ptype) {
 				case STRING_PROPTYPE:
 				case TEXT_PROPTYPE:
 					val = valstr;
 					break;
 				case INT_PROPTYPE:
-					val = Integer.decode(valstr);
+				case LONG_PROPTYPE:
+				case BIGDECIMAL_PROPTYPE:
+					val = convertNumber(_ptype, valstr);
+					if (val == null) {
+						_dscLog.warn(_pfix+"addProperty("+_propname+") default value \""+
+							valstr+"\" is not a number of property type="+_ptype+
+							", use caller's default \""+_def+"\"");
+						val = convertNumber(_ptype, _def);
+					}
+					if (val == null) {
+						// Returns before anything is queued, like an unsupported type.
+						_dscLog.error(_pfix+"addProperty("+_classname+"."+_propname+
+							") failed, no usable default value for property type="+_ptype);
+						return false;
+					}
 					break;
 				case BOOLEAN_PROPTYPE:
 					val = Boolean.valueOf(valstr);
-					break;
-				case LONG_PROPTYPE:
-					val = Long.decode(valstr);
-					break;
-				case BIGDECIMAL_PROPTYPE:
-					val = new BigDecimal(valstr);
 					break;
 			  	default:
 					// Returns before anything is queued or recorded.
@@ -245,6 +255,36 @@
 	}
 
 	/**
+	 * Converts the text of a numeric default value to the object for the given type code. Blanks
+	 * around the number are ignored. Integer.decode and Long.decode accept hex and octal, so
+	 * "0x10" gives 16 and "010" gives 8; BigDecimal reads decimal notation only. Returns null when
+	 * the text is null, is not a number, is out of range for the type, or when the type code is
+	 * not numeric.
+	 */
+	private static Object convertNumber(int _ptype, String _text)
+	{
+		if (_text == null)
+			return null;
+
+		String num = _text.trim();
+		try {
+			switch (_ptype) {
+				case INT_PROPTYPE:
+					return Integer.decode(num);
+				case LONG_PROPTYPE:
+					return Long.decode(num);
+				case BIGDECIMAL_PROPTYPE:
+					return new BigDecimal(num);
+				default:
+					return null;
+			}
+		} catch (NumberFormatException nexp) {
+			// addProperty logs the rejected text and decides what to use instead.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true when the class exists but the property is missing, or when reading the property
 	 * fails, so either case means "add it". It returns false when the class is missing or cannot
 	 * be read, or when the property already exists.
